When upgrading from version 22 to 23, a failure to copy the local user into the contacts table is logged as a bare exception. It appears before the step's own "performing DB migration" line and says nothing about which step failed or that the upgrade continues. The log should say both.

The 22 to 23 step first tries to insert the single BongaUser row into BongaContact inside a try block. It catches any Exception and hands it straight to Logger.error(e). Only after that block does it log "performing DB migration version 22 to 23". If a contact already holds the user's phone_number or u_id, the unique indexes make the insert throw. The log then shows a raw constraint error, followed by the start line of the step it came from. Nothing in that entry says the failure is expected and harmless, or that the KapuMember rebuild goes on and matches members only against contacts that already exist.

I want to keep the current behaviour: the failure is still swallowed and the migration still continues. Only the report changes. I considered adding a separate Logger.info line next to the error. That would split one failure across two entries at different levels. Instead I wrap the caught exception in an IllegalStateException and pass that to Logger.error. The message names the step through startVersion and endVersion, says what was skipped and what follows, and the original exception stays attached as the cause. Logger.error already accepts the caught Exception, so an IllegalStateException fits the same call. I also move the start log above the try block, so any error from the copy is logged after the step has announced itself. Every other migration already logs its start line first.

No caller is affected. The catch still covers every Exception and rethrows nothing. The SQL text and the order of the statements stay exactly as they are, so the resulting schema and data do not change. I also update the comment on the try block, which says a failure is "only logged", to describe the new entry.

Example: an installation at version 22 where BongaContact already has the user's phone number. Today the log shows the constraint exception and then "performing DB migration version 22 to 23". After the change it shows "performing DB migration version 22 to 23" first. Then comes an error reading "DB migration 22 to 23: the local BongaUser was not copied into BongaContact, so KapuMember rows are matched against existing contacts only", with the constraint exception as its cause. A test should check that order and that the cause is kept.

@@ -410,7 +410,10 @@
     private static final Migration MIGRATION_22_23 = new Migration(22, 23) {
         @Override
         public void migrate(DatabaseTransaction database) {
-            // Copy the local user into the contacts table; a failure here is only logged
+            Logger.info("performing DB migration version " + startVersion + " to " + endVersion);
+
+            // Copy the local user into the contacts table; a failure here is logged together with
+            // the step it belongs to, and the migration goes on
             try {
                 // The user row is copied before the rebuild so that the local user's phone number
                 // can match a contact. Only one BongaUser row is taken, with its rowid as
@@ -419,14 +422,16 @@
                 // contact serves the match instead.
                 database.execSQL("INSERT INTO BongaContact (contact_id, name, account_name, phone_number, u_id, nick_name, is_bonga_user, avatar_updated, unread_count) SELECT rowid AS contact_id, name, phone_number AS account_name, phone_number, u_id, name AS nick_name, 0 as is_bonga_user, 0 as avatar_updated, 0 as unread_count from BongaUser LIMIT 1");
             } catch (Exception e) {
-                Logger.error(e);
+                // Wrapped so the log names the failing step and what happens next; the original
+                // exception stays attached as the cause.
+                Logger.error(new IllegalStateException("DB migration " + startVersion + " to " + endVersion
+                        + ": the local BongaUser was not copied into BongaContact, so KapuMember rows are matched against existing contacts only", e));
             }
 
 
             // The KapuMember rebuild below takes contact_id from the first BongaContact row with
             // the same phone number. A member whose number matches no contact is left out of the
             // copy, since the contact_id column is NOT NULL.
-            Logger.info("performing DB migration version " + startVersion + " to " + endVersion);
 
             // contact_id replaces the phone number of the old KapuMember table
             database.execSQL("CREATE TABLE `KapuMember_backup` (`id` INTEGER NOT NULL, `wallet_id` INTEGER NOT NULL, `contact_id` INTEGER NOT NULL, `requested_amount` INTEGER NOT NULL, `role` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY (wallet_id) REFERENCES KapuWallet(id) ON DELETE RESTRICT, FOREIGN KEY (contact_id) REFERENCES BongaContact(id) ON DELETE RESTRICT)");
